When a value on the threshold screen is refused, the user only gets a short toast saying that something is wrong and should be typed again. It never says which values are allowed. For the fence, the same text appears whether longitude, latitude or radius is at fault. Each refused field should be marked and state the range it accepts, with the cursor taken to the first wrong one. Correcting a value, including by picking a point on the map, should clear the mark. Toasts, limits and the commands sent must stay as they are.

The send button already checks every value before it publishes, and the limits are sensible fixed numbers. What is missing is any way for the user to learn them. A refused battery value gives the toast "电量阈值有误\n请重新输入!", which says the value is wrong and asks for another, yet 5 and 80 appear only in the condition. Someone who types 4 has to guess whether the next try should be 3, 5 or 50.

The fence branch is worse, because three fields share one outcome. The checks are nested: longitude first, then latitude, then radius, and each of the three else branches shows the identical "电子围栏有误\n请重新输入!". The code knows exactly which check failed and throws that knowledge away. It also stops at the first failure, so a second wrong field stays unnoticed until the first is repaired.

Temperature has a milder form of the same problem. High and low are checked separately, each with its own else branch, but both show the same text. If only one toast about a wrong value appears, nothing on the screen ties it to the high or the low field.

The cheapest answer would be to put the limits into the toast texts. I decide against that for two reasons. The toasts are existing wording that I want to leave alone, and a toast disappears while the user is still looking for the field it meant. An EditText has a built-in error mark that stays on the field itself, so it answers both "which one" and "what is allowed" without any layout work.

I also do not want to write the ranges a second time as loose strings next to the conditions, since the two would drift apart the first time a limit moves. So one small function takes the field and an IntRange, parses the text, tests it against the range and builds the message from the same range. It returns the number, or null if the text is refused. The click handler then works with that value instead of parsing the same text three or four times per branch.

Coordinates need a sibling of that function. Longitude is accepted when it is greater than 0 and at most 180, latitude when it is greater than 0 and at most 90, both as decimals. An IntRange cannot express the open lower end, and the wording has to differ as well: "请输入大于0且不超过180的数值" is accurate, while "0到180" would suggest that 0 is fine. The upper bound is passed in and the lower one is fixed at zero, which is all these two fields need.

The limits carry over one to one. Both temperature conditions ask for more than 0 and at most 50, which for whole numbers is 1..50. Battery is 5..80, sound 1..800, countdown 1..3600, and the fence radius, more than 0 and at most 65535, becomes 1..65535. Empty text and text that is not a number yield null from toIntOrNull today and land in the else branch; they still do, because the range test only runs on a parsed number.

Take battery as a worked case. With 20 in the field, the present lines build SCBL=3480, and the new ones compute the same 20*9 + 3300 from the returned number. With 4 in the field, the present lines show the toast and nothing more. The new lines show the same toast, and the field also carries "请输入5到80之间的整数".

For the fence, suppose longitude is 116.4, latitude is 95 and radius is empty. At present the longitude check passes, the latitude check fails, one toast appears, and the empty radius only comes to light on the next attempt. I want all three fields read before any decision is taken. Then latitude is marked with its limit of 90 and the radius with 1 to 65535, while longitude stays clean. The toast must still appear only once, so the three nested else branches collapse into a single one.

An error message pops up only while its field has focus; otherwise the user sees just the icon. Refusing a value should therefore also move focus. With several wrong fields, the first in reading order is the natural target, so the function that shows the toast takes the fields of the branch in order and focuses the first one that is marked. For the low temperature I pass both fields: if high was refused half a second earlier, focus stays on high, and if high was fine, its mark is null and low gets the focus. A valid high value is still sent when low is refused, and the other way round, and the pause between the two stays.

Clearing needs some care. The platform drops an error when the user edits the field through the keyboard, but not when code calls setText. The map picker does exactly that: onLocationSelected writes longitude and latitude with setText on the UI thread. Without further work, a user could be told that the longitude is wrong, pick a point on the map, and still see the old complaint beside a perfectly good number. So the bridge resets the error on both coordinate fields after filling them. It leaves the radius alone, since picking a point says nothing about the radius.

The reading functions also set the error to null whenever the value is accepted. That covers any other route by which text gets into a field, and it means a send that passes the checks never leaves a stale mark behind. If publishing then fails, that is a separate matter: the success toast still depends on publish returning true, and a network problem must not look like a wrong number in a field.

Nothing outside the screen has to move. The main screen starts this activity through an intent by its class, and the new functions are private, so that entry point is untouched. The payload strings keep their form, including the two converted coordinates followed by the radius in SCFRM. The comments about the toInt calls and the nested checks would become false, so they have to be reworded along with the code.

A test should type a boundary value and its neighbour for each field and look at the error: battery 5 and 80 leave it null, while 4 and 81 set a text containing both limits. For the fence, it should refuse two fields at once and check that both are marked, that the valid one is not, and that the first of them has focus. It is also worth pinning that a refused longitude followed by onLocationSelected leaves no error, and that high 38 with low 0 still sends SCTH=38 and marks only the low field.

@@ -112,6 +112,31 @@
             return false
         }
     }
+    /**
+     * Returns the whole number in the field, or null after marking the field with the accepted
+     * range. An accepted value clears an earlier mark.
+     */
+    private fun readInRange(field: EditText, range: IntRange): Int? {
+        val value = field.text.toString().toIntOrNull()?.takeIf { it in range }
+        field.error = if (value == null) "请输入${range.first}到${range.last}之间的整数" else null
+        return value
+    }
+    /**
+     * Like readInRange, but for a decimal coordinate that must be above 0 and at most max.
+     */
+    private fun readCoordinate(field: EditText, max: Int): Double? {
+        val value = field.text.toString().toDoubleOrNull()?.takeIf { it > 0 && it <= max }
+        field.error = if (value == null) "请输入大于0且不超过${max}的数值" else null
+        return value
+    }
+    /**
+     * Shows the toast and focuses the first marked field, because the range text only pops up
+     * while its field has focus.
+     */
+    private fun showInputError(message: String, vararg fields: EditText) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,6 +356,9 @@
                 runOnUiThread {
                     numEditMapLng.setText(lng)
                     numEditMapLat.setText(lat)
+                    // setText does not clear an error mark the way typing does.
+                    numEditMapLng.error = null
+                    numEditMapLat.error = null
                 }
             }
             // Called from page script. It logs, then calls getCurrentLocation, which pushes lng,
@@ -363,113 +391,99 @@
             // five branches, and each branch validates its own field before publishing.
             if(spinnerID != -1){
                 if(spinnerID == 0){
-                    // toIntOrNull rejects empty or non-integer text before any toInt runs, so the
-                    // later toInt calls cannot throw. Values from 1 to 50 pass: 38 sends SCTH=38,
-                    // while 0 or 51 shows the error toast.
-                    if(numEditTH.text.toString().toIntOrNull() != null && numEditTH.text.toString().toInt() <= 50 && numEditTH.text.toString().toInt() > 0){
+                    // Values from 1 to 50 pass: 38 sends SCTH=38, while empty text, 0 or 51 marks
+                    // the field and shows the error toast.
+                    val high = readInRange(numEditTH, 1..50)
+                    if(high != null){
                         val topic = resources.getString(R.string.cmdTopic)
-                        var payload = "SCTH="+numEditTH.text.toString().toInt()
+                        var payload = "SCTH="+high
                         if (publish(this,topic,payload))
                             Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show()
                     }
                     else{
-                        Toast.makeText(this,
-                            "温度阈值有误\n请重新输入!",
-                            Toast.LENGTH_SHORT).show()
+                        showInputError("温度阈值有误\n请重新输入!", numEditTH)
                     }
                     // High and low are checked and sent independently, so a bad high value still
                     // lets a good low value go out. The click handler pauses 500 ms on the calling
                     // thread between the two.
                     SystemClock.sleep(500)
-                    if(numEditTL.text.toString().toIntOrNull() != null && numEditTL.text.toString().toInt() <= 50 && numEditTL.text.toString().toInt() > 0){
+                    val low = readInRange(numEditTL, 1..50)
+                    if(low != null){
                         val topic = resources.getString(R.string.cmdTopic)
-                        var payload = "SCTL="+numEditTL.text.toString().toInt()
+                        var payload = "SCTL="+low
                         if (publish(this,topic,payload))
                             Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show()
                     }
                     else{
-                        Toast.makeText(this,
-                            "温度阈值有误\n请重新输入!",
-                            Toast.LENGTH_SHORT).show()
+                        showInputError("温度阈值有误\n请重新输入!", numEditTH, numEditTL)
                     }
                 }
                 else if(spinnerID == 1){
                     // Accepts 5 to 80 and sends value*9 + 3300 instead of the typed number: 5
                     // gives SCBL=3345, 20 gives SCBL=3480, 80 gives SCBL=4020.
-                    if(numEditB.text.toString().toIntOrNull() != null && numEditB.text.toString().toInt() <= 80 && numEditB.text.toString().toInt() >= 5){
+                    val battery = readInRange(numEditB, 5..80)
+                    if(battery != null){
                         val topic = resources.getString(R.string.cmdTopic)
-                        var payload = "SCBL="+(numEditB.text.toString().toInt()*9 + 3300)
+                        var payload = "SCBL="+(battery*9 + 3300)
                         if (publish(this,topic,payload))
                             Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show()
                     }
                     else{
-                        Toast.makeText(this,
-                            "电量阈值有误\n请重新输入!",
-                            Toast.LENGTH_SHORT).show()
+                        showInputError("电量阈值有误\n请重新输入!", numEditB)
                     }
                 }
                 else if(spinnerID == 2){
                     // Accepts 1 to 800 and sends the number unchanged, e.g. 120 gives SCSR=120.
-                    if(numEditS.text.toString().toIntOrNull() != null && numEditS.text.toString().toInt() <= 800 && numEditS.text.toString().toInt() >= 1){
+                    val sound = readInRange(numEditS, 1..800)
+                    if(sound != null){
                         val topic = resources.getString(R.string.cmdTopic)
-                        var payload = "SCSR="+numEditS.text.toString().toInt()
+                        var payload = "SCSR="+sound
                         if (publish(this,topic,payload))
                             Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show()
                     }
                     else{
-                        Toast.makeText(this,
-                            "范围有误\n请重新输入!",
-                            Toast.LENGTH_SHORT).show()
+                        showInputError("范围有误\n请重新输入!", numEditS)
                     }
                 }
                 else if(spinnerID == 3){
-                    // Three nested checks: longitude in (0, 180], latitude in (0, 90] and radius
-                    // from 1 to 65535. Zero or negative coordinates fail, and any failure shows
-                    // the same fence error toast.
-                    if(numEditMapLng.text.toString().toDoubleOrNull() != null && numEditMapLng.text.toString().toDouble() <= 180 && numEditMapLng.text.toString().toDouble() > 0){
-                        if(numEditMapLat.text.toString().toDoubleOrNull() != null && numEditMapLat.text.toString().toDouble() <= 90 && numEditMapLat.text.toString().toDouble() > 0) {
-                            if (numEditMapRadius.text.toString().toIntOrNull() != null && numEditMapRadius.text.toString().toInt() <= 65535 && numEditMapRadius.text.toString().toInt() > 0) {
-
-                                //将bd09转换为wgs84
-                                var bd2WGS = CoordinateTransform()
-                                // The fields hold the BD-09 pair picked on the map. The code
-                                // treats index 0 of the result as longitude and index 1 as
-                                // latitude, as getCurrentLocation does.
-                                var wgsArr = bd2WGS.bd09ToWgs84(numEditMapLng.text.toString().toDouble(),numEditMapLat.text.toString().toDouble())
-                                val topic = resources.getString(R.string.cmdTopic)
-                                //坐标格式为wgs84
-                                var payload = "SCFRM=" + wgsArr[0] + "," + wgsArr[1] + "," + numEditMapRadius.text.toString().toInt()
-                                // The payload joins each converted coordinate's Double string with
-                                // the integer radius, giving SCFRM=<lng>,<lat>,<radius> at full
-                                // Double precision.
-                                if (publish(this, topic, payload))
-                                    Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show()
-                            }
-                            else {
-                                Toast.makeText(this, "电子围栏有误\n请重新输入!", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        else {
-                            Toast.makeText(this, "电子围栏有误\n请重新输入!", Toast.LENGTH_SHORT).show()
-                        }
+                    // Longitude in (0, 180], latitude in (0, 90] and radius from 1 to 65535. All
+                    // three are read before deciding, so every wrong field is marked at once, and
+                    // any failure shows the same fence error toast.
+                    val lng = readCoordinate(numEditMapLng, 180)
+                    val lat = readCoordinate(numEditMapLat, 90)
+                    val radius = readInRange(numEditMapRadius, 1..65535)
+                    if (lng != null && lat != null && radius != null) {
+                        //将bd09转换为wgs84
+                        var bd2WGS = CoordinateTransform()
+                        // The fields hold the BD-09 pair picked on the map. The code treats index
+                        // 0 of the result as longitude and index 1 as latitude, as
+                        // getCurrentLocation does.
+                        var wgsArr = bd2WGS.bd09ToWgs84(lng,lat)
+                        val topic = resources.getString(R.string.cmdTopic)
+                        //坐标格式为wgs84
+                        var payload = "SCFRM=" + wgsArr[0] + "," + wgsArr[1] + "," + radius
+                        // The payload joins each converted coordinate's Double string with the
+                        // integer radius, giving SCFRM=<lng>,<lat>,<radius> at full Double
+                        // precision.
+                        if (publish(this, topic, payload))
+                            Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show()
                     }
                     else {
-                        Toast.makeText(this, "电子围栏有误\n请重新输入!", Toast.LENGTH_SHORT).show()
+                        showInputError("电子围栏有误\n请重新输入!", numEditMapLng, numEditMapLat, numEditMapRadius)
                     }
                 }
                 else if(spinnerID == 4){
                     // Accepts 1 to 3600 inclusive and sends the number unchanged, e.g. 60 gives
                     // SCAMR=60.
-                    if(numEditCD.text.toString().toIntOrNull() != null && numEditCD.text.toString().toInt() <= 3600 && numEditCD.text.toString().toInt() >= 1){
+                    val countDown = readInRange(numEditCD, 1..3600)
+                    if(countDown != null){
                         val topic = resources.getString(R.string.cmdTopic)
-                        var payload = "SCAMR="+numEditCD.text.toString().toInt()
+                        var payload = "SCAMR="+countDown
                         if (publish(this,topic,payload))
                             Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show()
                     }
                     else{
-                        Toast.makeText(this,
-                            "时间有误\n请重新输入!",
-                            Toast.LENGTH_SHORT).show()
+                        showInputError("时间有误\n请重新输入!", numEditCD)
                     }
                 }
 
